Saving unit locks does more work per row than it needs to. For every lock bound into the insert, each nullable text property that has a value is read twice, and the lock type is converted to its stored string again even when the previous row had the same type. The adapter binds once per entity, so this repeats for every row of a large batch. Binding a unit lock should read each of those text properties once and should not repeat a type conversion it has just done. The values stored for every column must stay exactly the same.

The unit lock part of bind runs once for every entity handed to the insert, so whatever it does is multiplied by the number of locks saved. The column order and the statement calls are fixed by the SQL, but two kinds of work around them are repeated for no benefit. Neither is large for one lock. They matter only because they sit on the path every row takes.

The first is the null handling for text. The name, address, siteName, siteAddress, timezone, status and lockStatus columns all use the same shape: call the getter to compare it with null, then call it again to pass the value to bindString. A lock with all seven filled in makes fourteen getter calls where seven would do. A null property is read only once, so the waste falls on the fully populated rows, which are probably the common ones.

The second is the lock type. Every row casts dao to UnitLockDao_Impl and runs fromDoorLockType, whatever the previous row was. Locks saved together probably share a handful of types, so the same input is likely to be converted over and over. I don't know how expensive the converter is; if it only returns a name, the saving is small. The check that avoids it is one reference comparison, so it costs very little in either case.

For the text columns I want a small static helper that takes the statement, the index and the value. Passing the value as an argument means the getter is evaluated once by construction, and the helper keeps the explicit bindNull for null. A local variable per column would save the same calls, but it would leave seven copies of the null branch and add seven names. The helper makes no assumption about the entity and allocates nothing.

For the type I remember only the most recent conversion. A map of every type seen would also handle batches where types alternate, but it needs a lookup per row, a policy for null keys and some protection against concurrent use. One remembered pair covers runs of equal types, which is where the repetition is plainest. The cost is that a strictly alternating batch still converts every row and also creates one small pair object each time. I accept that, since it is short-lived and the conversion count is no worse than today.

The comparison is by identity. The lock type is probably an enum, so equal types are the same object. If two equal but distinct objects ever turned up, the check would miss and convert again, which is slower but still right. What I do rely on is that the converter's result depends only on the type passed in. That is what a column converter is for, but it is worth confirming before merging.

Two threads might reach the same adapter. Database writes are probably serialised by the surrounding transaction, but I would rather not make stored data depend on that. If the type and its string lived in two separate fields, one thread could see a new type next to an old string and write the wrong value. So I keep them in one SimpleImmutableEntry held by a single field, and bind copies that reference into a local before using it. The worst a race can do is cause an extra conversion.

Take two consecutive locks of the same type T, on an adapter that has bound nothing yet, where the converter gives "x" for T. The first has the name "Front door" and a null address. Today getName is called twice and getAddress once, index 2 gets "Front door", index 3 gets NULL, and fromDoorLockType runs for both rows, with "x" bound at index 8 each time. With the new lines getName and getAddress are each called once, the same values land at 2 and 3, and the converter runs only for the first row, while the second still binds "x" at 8.

Null types need care because the remembered pair also starts as null. The condition tests the pair itself before its key, so a first row with a null type still goes to the converter, exactly as now. If that yields null, index 8 gets bindNull, and a following null type reuses the result. If the converter throws, nothing is remembered and the next row calls it again. The cast to UnitLockDao_Impl now happens only when a conversion is needed, but dao is final, so a wrong DAO still fails on the first row.

UnitLockDao_Impl builds its adapter with 0 and the profile DAO builds its own with 1, so the remembered type belongs to one unit lock adapter, and neither constructor call has to change. I leave profile binding alone, since profiles are probably saved in far smaller numbers. A test should bind locks of types A, A, B, A through a recording statement and check that index 8 is right each time and that the converter runs three times. It should also check a null in each text column straight after a row with a value there, and that each text getter is called once.

@@ -18,6 +18,7 @@
 import com.elleria.persistence.room.UserProfileDao_Impl;
 import com.elleria.persistence.room.UserProfileEntity;
 
+import java.util.AbstractMap;
 import java.util.List;
 
 public final class MultiEntityInsertionAdapter extends EntityInsertionAdapter {
@@ -29,6 +30,10 @@
    * switching_field and to UnitLockDao_Impl for 0, and reads only its converters field.
    */
   public final Object dao;
+
+  // The lock type bind converted last, paired with its stored string; null before the first unit
+  // lock. One immutable pair, so a type can never be seen next to the string of another type.
+  private AbstractMap.SimpleImmutableEntry<Object, String> lastLockType;
 
   /**
    * The caller must keep switchingField, the dao type and the entities later passed to bind
@@ -159,52 +164,35 @@
     // The value must be a UnitLockEntity in this branch, otherwise the cast throws.
     UnitLockEntity entity = (UnitLockEntity) value;
     statement.bindLong(1, entity.getId());
-    if (entity.getName() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getName());
-    }
-    if (entity.getAddress() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getAddress());
-    }
+    bindText(statement, 2, entity.getName());
+    bindText(statement, 3, entity.getAddress());
     // company_id, siteId and unitId are read as primitive values and bound with no null branch.
     statement.bindLong(4, entity.getCompany_id());
     statement.bindLong(5, entity.getSiteId());
-    if (entity.getSiteName() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getSiteName());
-    }
-    if (entity.getSiteAddress() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getSiteAddress());
-    }
+    bindText(statement, 6, entity.getSiteName());
+    bindText(statement, 7, entity.getSiteAddress());
     // The lock type is converted by the unit lock DAO's converters, so dao must be a
     // UnitLockDao_Impl whenever switching_field is 0.
-    String lockType = ((UnitLockDao_Impl) dao).converters.fromDoorLockType(entity.getType());
-    if (lockType == null) {
-      statement.bindNull(8);
+    // The conversion is skipped while consecutive rows have the same type.
+    AbstractMap.SimpleImmutableEntry<Object, String> lockType = lastLockType;
+    if (lockType == null || lockType.getKey() != entity.getType()) {
+      lockType = new AbstractMap.SimpleImmutableEntry<Object, String>(
+          entity.getType(), ((UnitLockDao_Impl) dao).converters.fromDoorLockType(entity.getType()));
+      lastLockType = lockType;
+    }
+    bindText(statement, 8, lockType.getValue());
+    statement.bindLong(9, entity.getUnitId());
+    bindText(statement, 10, entity.getTimezone());
+    bindText(statement, 11, entity.getStatus());
+    bindText(statement, 12, entity.getLockStatus());
+  }
+
+  /** Binds text or SQL NULL; taking the value as an argument means its getter runs only once. */
+  private static void bindText(final SupportSQLiteStatement statement, final int index, final String text) {
+    if (text == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(8, lockType);
-    }
-    statement.bindLong(9, entity.getUnitId());
-    if (entity.getTimezone() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getTimezone());
-    }
-    if (entity.getStatus() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getStatus());
-    }
-    if (entity.getLockStatus() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getLockStatus());
+      statement.bindString(index, text);
     }
   }
 
